The heartbeat result dialog starts its animation as soon as the asset is decoded, even if the level image or the two avatars are still loading. On a slow connection the result therefore plays without those pictures, and they appear partway through. The animation should begin with its pictures in place whenever they arrive within a short, bounded time. A failed load must not hold it back, and a load that never finishes must not block it beyond 1.5 seconds after decoding. Saving the picture should be possible only once the animation has started, so that nobody saves an empty result.

The dialog draws its animation from two sources. One is the decoded SVGA asset, and the other is `svgaEntity`, which holds replacement images by key. Three of those images come from load callbacks: the level image under "text3", the left avatar under "Avatar" and the right avatar under "Avatar1". The asset is decoded separately, and nothing ties the two kinds of work together.

The cause of the problem is in the decode callback. `onComplete` builds an `SVGADrawable` from the decoded video and `svgaEntity`, sets it on `svgaImage` and calls `startAnimation()` at once. It never asks whether the three loads have finished. The load callbacks only store a bitmap on success, and their `onLoadFailed` methods are empty, so no code knows when the images are complete.

An example makes this concrete. Suppose both sides are present, decoding ends 200 ms after the view is created, the level image arrives at 150 ms, the left avatar at 400 ms and the right avatar at 900 ms. With the present lines the animation starts at 200 ms. "Avatar" is unset for its first 200 ms and "Avatar1" for its first 700 ms. With the new lines, `onVideoDecoded` finds two keys still pending and holds the video, and playback starts at about 900 ms with all three images set.

The fix needs to record which loads are still open, so I keep a set of keys called `pendingImages`. I prefer a set to a counter because removing a key twice is harmless, whereas a listener that reports twice would push a counter out of step. The keys are the same strings that `setDynamicImage` already uses, so there is no second naming scheme to maintain. "Avatar" and "Avatar1" are registered only when the matching side is non-null, because a null side starts no load and would otherwise cost the full wait.

All keys are registered before the first load starts. If each key were added just before its own load, an image served from a cache could, were its callback not posted, empty the set while another load had not even been registered. Registering them together removes that ordering question. Playback also needs a decoded video, and decoding is started after the loads, so an early empty set cannot start anything on its own.

A failure has to count as an end. `finishImageLoad` is therefore called from `onLoadFailed` as well as from `onResourceReady`, and in the success case it runs after the bitmap has been stored. If the right avatar fails at 300 ms and the other two images are already in, playback starts at about 300 ms with "Avatar1" unset. That is the same picture a failed load gives today, only after a short pause.

Some loads may never report back at all, for example when `propers?.avatar` is null and the loader ignores the request; how the loader treats a null address still has to be checked. For that reason the wait has a limit. When the video is decoded while keys are pending, `onVideoDecoded` posts a delayed start after `MAX_IMAGE_WAIT_MS`, which is 1500. With decoding done at 200 ms and a right avatar that never answers, playback begins at about 1700 ms. An image that arrives later than that still goes into `svgaEntity`, the same object the drawable was given, so late images are treated as they are now.

Three paths can now reach `startPlayback`: the last finished load, the delayed start and `onVideoDecoded` itself when no image is pending. The method takes the video out of `decodedVideo` and sets that property to null before playing, so whichever path comes second finds nothing and returns. This saves a separate started flag, and it means I do not have to cancel the delayed call when the images win the race.

I cannot tell from these lines which thread the loader uses for its callbacks. Today that matters little, because the callbacks only store a bitmap, but a callback that can start playback must be on the main thread. `finishImageLoad` therefore posts its work to the fragment's view, which also confines `pendingImages` to the main thread. The decode callback already touches `svgaImage` directly, so it probably arrives on the main thread, and I leave it unposted.

Waiting makes it more likely that the user closes the dialog before playback begins. `svgaImage` is resolved through the fragment's view, so touching it after the view is gone could throw. `startPlayback` returns when the fragment's `view` is null, and the posting calls use `view?.`. These checks have to live in class-level methods, because inside `onViewCreated` the name `view` refers to the non-null parameter and the comparison would never be true. A delayed call that outlives the dialog simply does nothing.

The save button needs attention too. It takes a snapshot of the info area, which probably contains the animation, so a tap before playback would store a picture without the result. That gap exists now while decoding runs, and the wait could lengthen it by up to 1.5 seconds. I disable `tvSave` when its text is set and enable it in `startPlayback`. If decoding fails, the dialog closes anyway, so the button cannot be left disabled on a usable screen. I considered hiding it instead, but that could shift the layout, while a disabled view keeps its place.

I also considered chaining the work, that is, decoding only after the images are in. That would add the decoding time to every slow load, while the current parallel start lets the two overlap. A test should use a fake loader and parser and pin down five cases: playback waits for the last of the three images, a failure releases the wait, a silent load is overtaken after 1500 ms, playback starts exactly once when the last image and the time limit fall close together, and nothing is played or thrown after dismissal. It should also check that `tvSave` is disabled until playback starts.

@@ -45,6 +45,10 @@
 
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that a decoded animation waits for images still loading.
+         */
+        private const val MAX_IMAGE_WAIT_MS = 1500L
 
     }
 
@@ -99,6 +103,57 @@
      * draws from.
      */
     val svgaEntity = SVGADynamicEntity()
+
+    /**
+     * Keys of the images whose loads have neither succeeded nor failed yet. Main thread only.
+     */
+    private val pendingImages = mutableSetOf<String>()
+
+    /**
+     * The decoded animation while it waits to be played; null before decoding and after the start.
+     */
+    private var decodedVideo: SVGAVideoEntity? = null
+
+    /**
+     * Marks the load for key as ended, with or without an image, and starts a waiting animation
+     * when it was the last one. The work is posted so that it always runs on the main thread.
+     */
+    private fun finishImageLoad(key: String) {
+        view?.post {
+            pendingImages.remove(key)
+            if (pendingImages.isEmpty()) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Plays the decoded animation at once if no image is pending, otherwise after the last load
+     * ends or after MAX_IMAGE_WAIT_MS, whichever comes first.
+     */
+    private fun onVideoDecoded(videoItem: SVGAVideoEntity) {
+        decodedVideo = videoItem
+        if (pendingImages.isEmpty()) {
+            startPlayback()
+        } else {
+            view?.postDelayed({ startPlayback() }, MAX_IMAGE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no decoded animation is waiting or the view is already gone, so a late
+     * call is harmless.
+     */
+    private fun startPlayback() {
+        val videoItem = decodedVideo ?: return
+        if (view == null) {
+            return
+        }
+        decodedVideo = null
+        svgaImage.setImageDrawable(SVGADrawable(videoItem, svgaEntity))
+        svgaImage.startAnimation()
+        tvSave.isEnabled = true
+    }
 
 
     /**
@@ -131,6 +186,8 @@
 
 
         tvSave.text = HSingApplication.getStringRes(R.string.save_photos)
+        // Enabled again by startPlayback, so a picture without the animation cannot be saved.
+        tvSave.isEnabled = false
 
 
         // 截取信息区域（临时显示 tvInfo）并在后台保存到相册
@@ -213,6 +270,16 @@
                 else -> Pair(R.drawable.kroom_heartbeat_success_res_0, "svga/kroom/heartbeat_success_res_small_0.svga")
             }
 
+            // Every load is registered before the first one starts, so the animation can wait for
+            // all of them. A null side starts no load and is not waited for.
+            pendingImages.add("text3")
+            if (this.left != null) {
+                pendingImages.add("Avatar")
+            }
+            if (this.right != null) {
+                pendingImages.add("Avatar1")
+            }
+
             // The level drawable is loaded and set as "text3" when ready; a failed load leaves
             // that key unset.
             ImageLoader.Holder.INSTANCE.loader.preloadImage(resImage.first, object :
@@ -222,12 +289,13 @@
                 }
 
                 override fun onLoadFailed() {
-
+                    finishImageLoad("text3")
                 }
 
                 override fun onResourceReady(res: Any) {
                     val bitmap = res as Bitmap
                     svgaEntity.setDynamicImage(bitmap, "text3")
+                    finishImageLoad("text3")
                 }
 
             })
@@ -255,11 +323,13 @@
                         }
 
                         override fun onLoadFailed() {
+                            finishImageLoad("Avatar")
                         }
 
                         override fun onResourceReady(res: Any) {
                             val bitmap = res as Bitmap
                             svgaEntity.setDynamicImage(bitmap, "Avatar")
+                            finishImageLoad("Avatar")
                         }
 
                     })
@@ -283,11 +353,13 @@
                     }
 
                     override fun onLoadFailed() {
+                        finishImageLoad("Avatar1")
                     }
 
                     override fun onResourceReady(res: Any) {
                         val bitmap = res as Bitmap
                         svgaEntity.setDynamicImage(bitmap, "Avatar1")
+                        finishImageLoad("Avatar1")
                     }
 
                 })
@@ -296,18 +368,13 @@
             }
 
             // Decoding starts after the synchronous images are set. On success, a drawable
-            // combining the decoded video with svgaEntity is played; on error, the dialog closes.
+            // combining the decoded video with svgaEntity is played once the pending images have
+            // ended or the wait runs out; on error, the dialog closes.
             SvgaRes.parser.decodeFromAssets(resImage.second,
                 object : SVGAParser.ParseCompletion {
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaImage.setImageDrawable(
-                            SVGADrawable(
-                                videoItem,
-                                svgaEntity
-                            )
-                        )
-                        svgaImage.startAnimation()
+                        onVideoDecoded(videoItem)
 
                     }
 
